When isOpen changes, the chevron jumps straight from one direction to the other and its color switches in the same frame. In an expanding row, that makes it hard to see what just changed. We want a short, smooth turn between the two states on a view that is already on screen, with the color blending along. Reversing midway should continue from the current shape. The start state, and changes made while the view isn't shown, should appear at once, and leaving the window mid-turn should settle it. isOpen must report the new value immediately, and the resting shapes and colors must stay as they are.

The view holds one piece of state that matters for the picture, the boolean isOpen, and onDraw branches on it directly. The setter stores the value and calls invalidate, so the very next frame draws the other branch with the other color. There is nothing between the two pictures that could be drawn, which is why the change looks like a jump. The need is for a quantity that can sit between open and closed.

The two branches are closer than they look. Both draw a left arm and a right arm that meet at width / 2f, and both start lineSize to either side of it. Only the vertical positions differ: when open, the outer ends are half of lineSize above the middle and the meeting point is half of lineSize below it, and when closed those are swapped. So a single signed offset describes both shapes, and every value between the extremes is a sensible, flatter chevron.

I therefore keep a private openFraction, 0 for closed and 1 for open, and compute tipOffset as lineSize times openFraction minus one half. The outer ends go to the middle minus that offset and the meeting point to the middle plus it. The two long branches collapse into two drawLine calls that serve the resting states and every frame of the turn alike, which also removes the risk of the two copies drifting apart.

Take a view 100 wide and 80 high with a lineSize of 50. Today, closed draws the outer ends at y 65 and the tip at y 15, and after isOpen becomes true the next frame has the ends at 15 and the tip at 65. With the fraction at 0 the offset is minus 25, giving 65 and 15 again. At 0.25 the offset is minus 12.5, so the ends are at 52.5 and the tip at 27.5. At 0.5 both are at 40, a flat line from x 0 to x 100. At 1 the ends are at 15 and the tip at 65, matching today's open shape.

An obvious alternative is to rotate the whole view by 180 degrees with the platform's view property animation. That would need no change in onDraw, but it touches the rotation property, which a caller may be using for its own purposes, and it does nothing for the color. It would also swing the arms through a vertical position, where a chevron that is wider than it is tall could leave the bounds. Moving only the vertical offsets keeps every frame inside the box that the resting shapes already occupy.

The color follows the same fraction. ArgbEvaluator blends closeColor into openColor, and I read both properties at draw time as the branches do today, so a color assigned during a turn is picked up by the following frames. At exactly 0 and 1 I use the properties themselves and skip the evaluator, so a resting chevron gets precisely the configured color without depending on how the blend rounds.

The setter has to decide when a turn is appropriate. The header says the start state comes from XML, so the setter probably runs during construction, when the view has no parent and no size. Animating there would make each freshly inflated open chevron begin closed and flip over for no reason. Requiring isShown and a positive width covers that case as well as a hidden view or a hidden ancestor; in all of them the fraction goes directly to its target.

Assigning the value it already has must not start or restart anything. If a turn towards open is running and a caller sets true again, restarting it would stretch the movement, so the animator is only touched when the value really changes. I still call invalidate on every assignment, because the present setter does, and openColor and closeColor are plain properties that do not redraw on their own. Code that sets a color and then reassigns isOpen to refresh the view keeps working.

Reversal is the other interesting case. Cancelling a ValueAnimator leaves openFraction at the last value it delivered, and the next run begins from there. If true is followed by false when the fraction is 0.5, the chevron is flat at that moment and folds back up from flat. Starting from the full open shape would bring back the very jump this is meant to remove. The run back takes the full 200 milliseconds even for half the distance; at this length I accept that in exchange for a simple fixed duration.

One animator is enough, since a view has only one turn at a time, and its update listener just copies the value and invalidates. I check isStarted before cancelling, because cancel insists on a looper thread and the setter may run during inflation, where there is nothing to cancel anyway. The same check matters before end: calling end on an animator that is not started makes it start and jump to its end, which is wrong for one that has never been given values.

Detaching needs care as well. If the view leaves the window mid-turn, the animator would go on invalidating something nobody sees, and a quick reattachment could show a half-folded chevron. Ending it in onDetachedFromWindow puts the fraction at the target. A row that is rebound while it is still attached and shown will play the turn when its state differs; I think that is a fair reading of a visible change, although how any list here binds its rows still has to be checked.

A test should pin the resting geometry and color for both values first, since those must not move. Then it should set isOpen on a view without a parent and expect the final picture at once, set it on a shown view and expect isOpen to read the new value immediately while the drawing is still in between, and reverse midway to confirm that the next frame stays near the previous one. A final case should detach during a turn and expect the settled shape.

@@ -1,12 +1,15 @@
 /*
  * Draws a chevron from two stroked lines that meet at the view's center: it points down when
  * isOpen is true and up when it is false, in openColor or closeColor. onMeasure sets the arm size
- * from the measure specs before onDraw uses it, and setting isOpen triggers a redraw. Stroke size,
+ * from the measure specs before onDraw uses it. Changing isOpen on a shown view folds the chevron
+ * over and blends its color on the way; otherwise the new shape is drawn at once. Stroke size,
  * start state and both colors come from XML attributes, with white and black as the color
  * defaults.
  */
 package com.renrador.selfview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +22,18 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context) : this(context, null)
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // 0 is the closed chevron and 1 the open one; values in between are frames of the turn.
+    private var openFraction = 0f
+    private val animator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            openFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     lateinit var paint: Paint
     /**
      * The stroke width is half this value. The setter touches paint, so paint must be assigned
@@ -29,9 +44,24 @@
             field = value
             paint.strokeWidth = value.toFloat() / 2f
         }
+    /**
+     * Reads as the new value at once, even while the chevron is still turning. A change made
+     * midway continues from the shape currently drawn.
+     */
     var isOpen = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                if (animator.isStarted) animator.cancel()
+                val target = if (value) 1f else 0f
+                if (isShown && width > 0) {
+                    animator.setFloatValues(openFraction, target)
+                    animator.start()
+                } else {
+                    openFraction = target
+                }
+            }
             invalidate()
         }
     var lineSize = 0
@@ -62,42 +92,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // When open, each arm runs from lineSize left or right of center and half lineSize above
-        // it, down to a point half lineSize below center. The closed branch swaps the vertical
-        // ends, so the chevron points up.
-        if (isOpen) {
-            paint.color = openColor
-            canvas.drawLine(
-                width / 2f - lineSize,
-                height / 2f - lineSize / 2f,
-                width / 2f,
-                height / 2f + lineSize / 2f,
-                paint
-            )
-            canvas.drawLine(
-                width / 2f + lineSize,
-                height / 2f - lineSize / 2f,
-                width / 2f,
-                height / 2f + lineSize / 2f,
-                paint
-            )
-        } else {
-            paint.color = closeColor
-            canvas.drawLine(
-                width / 2f - lineSize,
-                height / 2f + lineSize / 2f,
-                width / 2f,
-                height / 2f - lineSize / 2f,
-                paint
-            )
-            canvas.drawLine(
-                width / 2f + lineSize,
-                height / 2f + lineSize / 2f,
-                width / 2f,
-                height / 2f - lineSize / 2f,
-                paint
-            )
+        // The arms meet tipOffset below center and their outer ends lie as far above it. The offset
+        // is half lineSize when open, minus that when closed, and zero for a flat line midway.
+        val tipOffset = lineSize * (openFraction - 0.5f)
+        val endY = height / 2f - tipOffset
+        val tipY = height / 2f + tipOffset
+        paint.color = when (openFraction) {
+            0f -> closeColor
+            1f -> openColor
+            else -> colorEvaluator.evaluate(openFraction, closeColor, openColor) as Int
         }
+        canvas.drawLine(width / 2f - lineSize, endY, width / 2f, tipY, paint)
+        canvas.drawLine(width / 2f + lineSize, endY, width / 2f, tipY, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,4 +120,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final shape, so the view does not come back half turned.
+        if (animator.isStarted) animator.end()
+        super.onDetachedFromWindow()
+    }
 }
